The set-up step that tells the user to join the device's hotspot shows the network name and password only as plain text inside the tip. To join, the user has to leave for the phone's Wi-Fi settings, where the tip is no longer on screen, and type the password from memory. Long or random passwords make that slow and error-prone.

Let the user copy the network name or the password by tapping it in the tip, and show which of them was copied last. The wording of the tip, the "-" for a missing password and the generic tip must stay as they are.

The screen exists to hand over two values, the SSID and the password that arrive as captiveSsid and captivePassword. Today initData passes both to getString with config_go_set_tip_format and sets the resulting String on tvGoSetTip. That String has no spans, and initData attaches nothing to the view that would make part of it respond to a tap. The user can read the values but cannot take them along.

That matters because of where the values are needed. The class comment says that the user connects the phone to the hotspot, and that "Go to settings" opens the phone's Wi-Fi settings. Once that screen is in front, the tip is gone, so the password has to be remembered or written down. A password field in the Wi-Fi settings normally accepts a paste, so the clipboard is the natural way to carry the value across.

The quickest solution would be to put the password on the clipboard whenever the user taps btnGoSet. I decide against it, because it silently replaces whatever the user had copied before, even if they only want to look at the settings. It also does nothing for the SSID, which is useful when the network has to be entered by hand. A tap on the value itself is an explicit request and works for both values.

Making the whole TextView selectable is another option, but then the user has to drag selection handles around a password in the middle of a sentence. Missing one character gives a wrong password that is hard to notice. A ClickableSpan that covers exactly the value avoids this, and its link colour and underline also tell the user that the value can be tapped.

The next question is how to find the values in the finished sentence. Searching the formatted String with indexOf is fragile: an SSID such as "Wi" could match a word of the tip first, and a password equal to the SSID would match the SSID. The order of the two arguments in the text may also differ between translations. I therefore want to mark the positions before the real values go in.

TextUtils.expandTemplate does this. I fill config_go_set_tip_format with the placeholders "^1" and "^2" and let expandTemplate replace them with CharSequences that already carry their spans. The translation still decides where each value stands, and no search is needed. Inserted values are not expanded again, so an SSID that itself contains "^1" comes out unchanged. The one assumption is that the tip's own wording has no caret sequences and uses each argument once, which is probably so for a plain sentence but should be checked in the string resources. If a value did appear twice, only one occurrence would carry the span, while the text would still be right.

Take the SSID "Lobby" and the password "k7Qp2xZ9". Under the present lines, the tip is the format filled with those two strings, and a tap on either does nothing. Under the new lines, the visible text has the same characters, but "Lobby" and "k7Qp2xZ9" are each covered by their own CopySpan. Tapping the password puts exactly "k7Qp2xZ9" on the clipboard, without surrounding spaces or punctuation.

Now take "Lobby" with no password extra. The present code substitutes "-", and the new code does the same, but the dash stays a plain String without a span. It only says that there is no password, so copying it would put a useless character on the clipboard. The SSID remains tappable in that case. When the SSID itself is missing, initData takes the other branch, which sets config_go_set_tip and needs no movement method, so I leave that branch alone.

A ClickableSpan only receives taps if the TextView has a movement method, so the branch with an SSID also sets LinkMovementMethod. That method selects the tapped link, and the selection can stay highlighted in the theme's colour afterwards. I set the highlight colour to transparent, so that the only background the user sees is the one that I draw on purpose.

The user needs some confirmation that the tap worked. A message would need a new translated string, and a toast disappears before the user has decided what to do next. Instead, the span that was copied last gets a light background, derived from the link colour so that it follows the view's own link colour. The lastCopied field holds that span, and onClick invalidates the view so that it is drawn again. Comparing span objects rather than strings also keeps the mark correct when the SSID and the password happen to be equal.

The mark means "last copied on this screen" and nothing more. If another app replaces the clipboard, the background stays, and if the activity is recreated, lastCopied starts as null and the mark is gone. Both seem acceptable to me for a hint, and following the clipboard with a listener would cost more than it gives. For the clip's label I reuse add_tvg, which initData already sets as the screen title, so no new resource is needed.

ConfigBleAnimActivity and ConfigHotBTAnimActivity both start this activity through an Intent. The extras keep their names and meaning, so neither caller has to change. The click listeners on ivBack, btnGoSet and tvGoSetDone are also untouched. The class comment should mention the new tap, because it describes what the user can do on this screen.

A test should launch the activity with both extras and compare the text of tvGoSetTip with getString(R.string.config_go_set_tip_format, ssid, password). It should then find two ClickableSpans, click each one and read the value back from the clipboard. A second case without captive_password should find a single span, covering the SSID, and one without captive_ssid should find the generic tip with no spans from this code. An SSID that also occurs as a word in the tip, and one that contains "^1", are worth including, because a search-based solution or a second expansion would fail on them.

@@ -8,9 +8,19 @@
 package module.config.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,8 +38,9 @@
  * Hotel mode, after the device has joined a network that needs web authentication: tells the
  * user to connect the phone to the device's hotspot (the extras "captive_ssid" and
  * "captive_password", when the device reported them) and finish the authentication page that
- * opens there. "Go to settings" opens the phone's Wi-Fi settings; "done" goes on to the set-up
- * result page.
+ * opens there. A tap on the SSID or the password in the tip copies it, so that it can be pasted
+ * in the phone's settings. "Go to settings" opens the phone's Wi-Fi settings; "done" goes on to
+ * the set-up result page.
  */
 public class ConfigGoSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +58,12 @@
      */
     private String captiveSsid;
     private String captivePassword;
+
+    /**
+     * The value of the tip that was copied last on this screen, drawn with a background; null
+     * until the first copy.
+     */
+    private CopySpan lastCopied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,38 @@
         if (Utils.isEmptyOrNull(captiveSsid)) {
             tvGoSetTip.setText(getString(R.string.config_go_set_tip));
         } else {
-            String password = Utils.isEmptyOrNull(captivePassword) ? "-" : captivePassword;
-            tvGoSetTip.setText(getString(R.string.config_go_set_tip_format, captiveSsid, password));
-        }
+            // The "-" stands for no password, so it is not copyable.
+            CharSequence password = Utils.isEmptyOrNull(captivePassword) ? "-" : copyable(captivePassword);
+            tvGoSetTip.setText(buildTip(copyable(captiveSsid), password));
+            // The spans get taps only through a movement method. It leaves the tapped link
+            // selected, and the transparent highlight hides that selection.
+            tvGoSetTip.setMovementMethod(LinkMovementMethod.getInstance());
+            tvGoSetTip.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Fills the tip format with the two values and keeps their spans. The format first gets the
+     * placeholders of expandTemplate, so the values are never searched for in the finished text,
+     * where an SSID could also match a word of the tip.
+     */
+    private CharSequence buildTip(CharSequence ssid, CharSequence password) {
+        String template = getString(R.string.config_go_set_tip_format, "^1", "^2");
+        return TextUtils.expandTemplate(template, ssid, password);
+    }
+
+    /**
+     * Returns the value as text that copies itself when tapped.
+     */
+    private CharSequence copyable(String value) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new CopySpan(value), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.add_tvg), value));
     }
 
     private void initAction() {
@@ -135,4 +181,34 @@
     public boolean isShowBottomControllerBar() {
         return false;
     }
+
+    /**
+     * Covers one value in the tip: looks like a link, copies the value when tapped, and has a
+     * light background while it is the last one copied.
+     */
+    private class CopySpan extends ClickableSpan {
+
+        private final String value;
+
+        CopySpan(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyToClipboard(value);
+            lastCopied = this;
+            // Redraws both values, so the background moves to this one.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (lastCopied == this) {
+                // The link colour at low opacity.
+                ds.bgColor = (ds.linkColor & 0x00FFFFFF) | 0x33000000;
+            }
+        }
+    }
 }
